The drag layout can only be moved between its closed, half and full positions by a finger drag and release. Code that hosts it cannot open it to half or full, or close it again, in response to a button or a back press. It also cannot ask which position it currently rests in. I want callers to be able to snap it to any of the three positions, either animated or at once, and to query the current one. A programmatic move should land exactly where a release would and notify the listener the same way.

Today the only way the layout changes resting position is the ACTION_UP branch of onTouchEvent. That branch reads getScrollY(), picks closedState, halfState or fullState from thresholds built on halfHeight, and sets state. It calls listener.consume(true) for half and listener.consume(false) for full. Then it starts the Scroller with a deltaY worked out separately in each branch. The field state is private and nothing reads it. So a host screen has no way to open the panel from a button, collapse it on back, or know whether it is open. The need is a small public surface for exactly those three positions.

The awkward part is that the resting positions are not written down anywhere as positions. Each branch computes a delta from the current scrollY using Math.abs: Math.abs(scrollY) - topOffset for closed, Math.abs(scrollY) - halfHeight for half, and Math.abs(scrollY) - screenHeight + 800 for full. A programmatic move starts from an arbitrary scroll offset, so it cannot reuse those expressions directly. The positions they aim at have to be pulled out first. For scrollY at or below 0, which is where a drag always leaves it, the sum scrollY + deltaY simplifies to -topOffset, -halfHeight and 800 - screenHeight. I will put those three targets in one private helper that maps a state to its target scrollY.

With targets in hand, the move itself becomes a second helper taking the target state and an animate flag. It sets state, tells the listener true for half and false for full, and says nothing for closed, just as the release does today and in the same order. If animating, it calls scroller.startScroll(0, getScrollY(), 0, target - getScrollY()), keeping the default duration that the four-argument call already uses. Otherwise it calls scroller.forceFinished(true) and scrollTo(0, target), so a running animation cannot drag the content away again on the next computeScroll. Either way it finishes with invalidate(). The existing comment about startScroll only setting the target and invalidate starting the frame loop moves with that call, because it stays true there.

The ACTION_UP branch then keeps only its decision. The threshold conditions stay character for character, and each arm only assigns the chosen state to a local. After them comes one call to the move helper with animate set to true. That keeps drag behaviour and programmatic behaviour from drifting apart. If the full position ever stops being 800 - screenHeight, only one line changes.

I considered keeping the three delta expressions in ACTION_UP and writing separate absolute-target code only for the public methods. That leaves two descriptions of the same positions side by side, one relative and one absolute. They would agree only because scrollY happens to be non-positive. I also considered exposing the int state values so callers could pass them in. But they are private instance fields rather than constants, and named methods read better at call sites, so I will not make them public.

The public surface will be close(), openHalf() and openFull(), each animated. Each has an overload taking a boolean for whether to animate, since a host restoring its screen usually wants the panel placed at once. Next to them go three queries, isClosed(), isHalfOpen() and isFullyOpen(), which compare state against the private values. Users call these by name, so naming them in the task note is fair. They sit beside setListener, which is already the one public entry point besides the constructor and the framework overrides.

I need to check that the release behaviour really is unchanged. Take halfHeight 1000, so screenHeight is 2000 and topOffset is 0. A release at scrollY -300 passes Math.abs(-300) < 500 and -300 < 0, so the state is closed. Today deltaY is 300 - 0 = 300 and the animation ends at 0. With the helper the target is -topOffset = 0, the delta is 0 - (-300) = 300, and it ends at 0. A release at -1600 has Math.abs over 1500, so the state is full. Today deltaY is 1600 - 2000 + 800 = 400 and it ends at -1200. With the helper the target is 800 - 2000 = -1200, the delta is -1200 - (-1600) = 400, and it ends at -1200. A release at -1200 lands on half both ways: today's delta is 1200 - 1000 = 200, and the new delta is -1000 - (-1200) = 200.

A tap that reaches onTouchEvent with scrollY exactly 0 is an edge case worth noting. It fails the closed test because scrollY < 0 is false, and it is not above 1500, so it falls to half. That stays as it is, since the conditions do not change, and the half target gives the same delta of -1000 as Math.abs(0) - 1000. The only case where old and new differ is a positive scrollY. The ACTION_MOVE branch pins scrollY at 0 rather than letting it rise, so a positive value can only come from a full target that is itself positive, which needs a screen shorter than 800 pixels. There the old Math.abs form would overshoot on the next release. The absolute target lands in the same place every time, which I count as the intended behaviour rather than a change to preserve.

Programmatic moves while a finger is down are not something I will guard against. The next ACTION_MOVE computes its delta from lastY and scrolls relative to wherever the content now is, which is the same thing that already happens if a finger lands during a release animation. Calling openHalf() while already half-open starts a zero-length scroll and notifies the listener again. That is harmless, and it matches what a second release near the same spot does.

Comments have to follow the code. The class header says only that ACTION_UP picks the position and tells the listener. I will add that the same positions can be reached and queried from code, with the same notification. The worked example above the thresholds quotes deltas. I will restate it in terms of where each release ends, since the deltas are no longer spelled out there. I will also put a short comment on the state field, because it now matters to callers through the queries.

A test should pin down the equivalence and the new paths. Releases at -300, -1200 and -1600 with a 2000 pixel screen should still end at 0, -1000 and -1200, with the listener seeing nothing, true and false respectively. openFull(false) from 0 should leave getScrollY() at 800 - screenHeight immediately, with isFullyOpen() true and the listener given false. close(false) from there should return to 0 without notifying. Finally, an animated openHalf() followed at once by close(false) must not drift back toward -halfHeight on the following computeScroll, which checks that forceFinished cancels the earlier animation.

@@ -5,7 +5,8 @@
  * once that distance passes the paging touch slop. onTouchEvent then scrolls by each move's delta,
  * keeping scrollY at 0 or below. On ACTION_UP it picks closed, half or full from the size of
  * scrollY, tells the listener true for half and false for full, and starts the animation that
- * computeScroll advances frame by frame.
+ * computeScroll advances frame by frame. The same three positions can also be reached from code,
+ * animated or at once, with the same listener calls, and the current one can be queried.
  */
 package com.welralio.View;
 
@@ -39,6 +40,9 @@
     private int halfState = 1;
     private int fullState = 2;
 
+    /**
+     * The resting position last chosen, either on release or by one of the public moves below.
+     */
     private int state = closedState;
 
     private Consumer<Boolean> listener;
@@ -67,6 +71,41 @@
             scrollTo(0,scroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Scroll position at which the content rests in the given state. Dragging down gives a
+     * negative scrollY, so with topOffset 0 and a screen taller than 800 pixels every target is
+     * at or below 0.
+     */
+    private int getTargetScrollY(int targetState) {
+        if (targetState == closedState) {
+            return -topOffset;
+        } else if (targetState == fullState) {
+            return 800 - screenHeight;
+        }
+        return -halfHeight;
+    }
+
+    private void moveToState(int targetState, boolean animate) {
+        state = targetState;
+        if (listener != null) {
+            if (targetState == fullState) {
+                listener.consume(false);
+            } else if (targetState == halfState) {
+                listener.consume(true);
+            }
+        }
+        int targetY = getTargetScrollY(targetState);
+        if (animate) {
+            // startScroll only sets the target; the invalidate that follows starts the frame
+            // loop in computeScroll.
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, targetY);
+        }
+        invalidate();
     }
 
     @Override
@@ -123,39 +162,72 @@
             case MotionEvent.ACTION_UP:
 
                 scrollY = getScrollY();
-                int deltaY = 0;
-
-                // With halfHeight 1000: scrollY -300 snaps to closed (delta 300, ends at
-                // -topOffset = 0); -1200 snaps to half (delta 200, ends at -1000); -1600 snaps to
-                // full (delta 1600 - 2000 + 800 = 400, ends at -1200).
+                int targetState;
+
+                // With halfHeight 1000: scrollY -300 snaps to closed (ends at -topOffset = 0);
+                // -1200 snaps to half (ends at -1000); -1600 snaps to full (ends at
+                // 800 - 2000 = -1200).
                 if(Math.abs(scrollY)< halfHeight/2 &&  scrollY < 0){
-                    deltaY = Math.abs(scrollY) - topOffset;
-                    state = closedState;
+                    targetState = closedState;
                 }else if(Math.abs(scrollY) > (halfHeight * 1.5)){
-                    deltaY = Math.abs(scrollY)  - screenHeight +800;
-                    state = fullState;
-                    if(listener != null){
-                        listener.consume(false);
-                    }
+                    targetState = fullState;
                 }else{
-                    deltaY = Math.abs(scrollY)  - halfHeight ;
-                    state = halfState;
-                    if(listener != null){
-                        listener.consume(true);
-                    }
+                    targetState = halfState;
                 }
-                // startScroll only sets the target; the invalidate that follows starts the frame
-                // loop in computeScroll.
-                scroller.startScroll(0,getScrollY(),0,deltaY);
-                invalidate();
+                moveToState(targetState, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Snaps the content back to the closed position, as a release near the top does.
+     */
+    public void close() {
+        close(true);
+    }
+
+    public void close(boolean animate) {
+        moveToState(closedState, animate);
+    }
+
+    /**
+     * Moves the content to the half position and tells the listener true.
+     */
+    public void openHalf() {
+        openHalf(true);
+    }
+
+    public void openHalf(boolean animate) {
+        moveToState(halfState, animate);
+    }
+
+    /**
+     * Moves the content to the full position and tells the listener false.
+     */
+    public void openFull() {
+        openFull(true);
+    }
+
+    public void openFull(boolean animate) {
+        moveToState(fullState, animate);
     }
 
     public void setListener(Consumer<Boolean> listener) {
         this.listener = listener;
     }
+
+    public boolean isClosed() {
+        return state == closedState;
+    }
+
+    public boolean isHalfOpen() {
+        return state == halfState;
+    }
+
+    public boolean isFullyOpen() {
+        return state == fullState;
+    }
 }
